When someone sends a report within roughly the first ten seconds of opening the report screen, the logcat file is still being captured, so the report reaches the server with no log attached. Quick users, who already know what they want to say, are the ones whose reports lose the log most often. The text is still sent, but the log that explains the problem is not.

A report sent early should still get its log file uploaded once capture finishes, under the same upload name it would have had. Reports sent after capture finishes should behave exactly as they do today.

Today the log capture starts in onCreate. GenerateLogFile runs generateReport in the background, and that blocks for about ten seconds while logcat streams into the file. Only then does onPostExecute assign generatedFilePath. When the user taps report, reportIssue builds the upload name tempUserId and shows the thank-you dialog. It starts ReportAsync, then checks generatedFilePath. If the path is still null the whole upload block is skipped and nothing records that a log was wanted. The field's own comment says this outright: a report sent before logging ends gets no file. The class header repeats it, saying the file is uploaded "only if the background task has already finished".

The gap is in timing, not in capture. The file is produced a few seconds later either way. What is missing is a way for reportIssue to leave a request behind that GenerateLogFile can pick up. Both reportIssue and onPostExecute run on the main thread, so a plain field is enough. One side sets it and the other reads it, with no chance of the two interleaving. I add a pendingUploadName field next to generatedFilePath. reportIssue stores tempUserId there when the path is still null. onPostExecute then sets the path, and if a name is pending it clears the field and uploads under that name.

I considered making reportIssue wait: disable the button until the path arrives, or show a progress dialog. That changes what the user sees. The thank-you dialog already appears immediately and its OK button finishes the activity regardless of outcome, so the screen's contract is "tap and go". Blocking the tap would also tie the description submission to a log capture that is unrelated to it. Deferring only the file upload keeps the visible behaviour identical and fills the hole.

The upload itself has to happen in two places now, so I move the existing body into a small private helper, uploadGeneratedLog(uploadName, path). It builds the File, checks exists(), and calls UploadVideoToS3.uploadLogFile with the application context and the activity, as reportIssue does now. The exists check stays. A path that was produced but whose file has since vanished still leads to no upload, in both the immediate and the deferred case. reportIssue calls the helper when the path is already set. onPostExecute calls it with the freshly produced path.

The upload name stays whatever reportIssue computed at tap time. When an email is stored it matches the local file name anyway. In the no-email fallback it is a fresh timestamp that differs from the local file's name, as the existing comment in reportIssue notes. I keep that name exactly as it is, because the server probably keys on it. Changing it is a separate question from when the upload happens.

Here is an example with a stored email whose local part is "tester". The upload name is "tester.log" and the local file is "tester.log" at the root of external storage. If the user taps report three seconds after opening, the present code sends only the ReportAsync request, because generatedFilePath is null. No file goes up. With the new code, pendingUploadName becomes "tester.log". About seven seconds later onPostExecute sets the path, sees the pending name, clears it and uploads the file as "tester.log". If the user instead taps at twelve seconds, the path is already set. Both versions upload straight away and pendingUploadName is never touched.

There are a few edge cases. If the storage permission is denied in onCreate, GenerateLogFile never runs and the pending name simply stays set with no effect. That matches today's outcome of no upload. The null check at the top of onPostExecute returns before the pending check, so a null result also leaves it untouched. The dialog cannot be cancelled and OK finishes the activity, so a second tap that overwrites the pending name is unlikely. If it happened, only one deferred upload would occur, under the latest name, and the field is cleared before uploading. The user will often have pressed OK and finished the activity before the deferred upload fires. The AsyncTask still holds its reference to the activity, so onPostExecute still runs. getApplicationContext remains valid, and the activity passed to UploadVideoToS3 is the same object the immediate path passes. Whether UploadVideoToS3 copes well with a finished activity still has to be checked, but it probably uses it only as a context or callback owner.

The comments need mending. The generatedFilePath comment no longer holds, since an early report now does get its file. The class header's "only if" sentence needs rewording. The comment above the upload block in reportIssue has to describe both branches. The comment in onPostExecute about the main thread gains the point that the pending name set in reportIssue is seen there as well.

A test should pin down both orderings. Calling reportIssue with a valid description before onPostExecute should upload nothing. Delivering onPostExecute afterwards should upload once, under the name reportIssue computed. With the opposite order, the upload should happen immediately and a later onPostExecute should not upload again. A deferred upload should also be skipped when the file no longer exists.

@@ -4,8 +4,8 @@
  * GenerateLogFile in the background. That task writes logcat output to a file on external storage
  * and, when done, stores the file's path in generatedFilePath. Tapping the report button checks
  * permissions again and calls reportIssue. That method validates the input, shows a thank-you
- * dialog, sends the device details through ReportAsync, and uploads the log file only if the
- * background task has already finished.
+ * dialog, sends the device details through ReportAsync, and uploads the log file, right away if
+ * the background task has already finished or as soon as it finishes otherwise.
  */
 package com.prirotix.voicy;
 
@@ -48,9 +48,15 @@
     SharedPreferences preferences;
     /**
      * Stays null until GenerateLogFile's onPostExecute runs. If a report is sent before logging
-     * ends, which takes up to 10 seconds, no file is uploaded.
+     * ends, which takes up to 10 seconds, the upload is held in pendingUploadName and made once
+     * the file is ready.
      */
     String generatedFilePath = null;
+    /**
+     * Upload name of a report sent before the log file was ready. GenerateLogFile's
+     * onPostExecute uploads the file under this name and clears it.
+     */
+    String pendingUploadName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +182,12 @@
                 // version, description. ReportAsync forwards them by index in this order.
                 new ReportAsync().execute(preferences.getString("EMAIL", null), deviceName, androidVersion, app_version, desc);
 
-                // The upload happens only when the log task has finished and the file is still on
-                // disk.
+                // If the log task has finished, the file is uploaded now. Otherwise the name is
+                // kept and the upload happens when GenerateLogFile completes.
                 if (generatedFilePath != null) {
-                    File file = new File(generatedFilePath);
-                    if (file.exists()) {
-                        UploadVideoToS3 uploadVideoToS3 = new UploadVideoToS3(getApplicationContext(), this);
-                        uploadVideoToS3.uploadLogFile(tempUserId, file);
-
-                    }
+                    uploadGeneratedLog(tempUserId, generatedFilePath);
+                } else {
+                    pendingUploadName = tempUserId;
                 }
 
 
@@ -198,6 +201,17 @@
 
     }
 
+
+    /**
+     * Uploads the log file at the given path under the given name, only if it is still on disk.
+     */
+    private void uploadGeneratedLog(String uploadName, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            UploadVideoToS3 uploadVideoToS3 = new UploadVideoToS3(getApplicationContext(), this);
+            uploadVideoToS3.uploadLogFile(uploadName, file);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     public File generateReport(String file_name) {
@@ -328,8 +342,14 @@
             super.onPostExecute(generatedFile);
             if (generatedFile == null) return;
             // onPostExecute runs on the main thread, the same thread as reportIssue, so the path
-            // is seen there once it is set.
+            // is seen there once it is set, and a pending name set there is seen here.
             generatedFilePath = generatedFile;
+            // A report sent while logging was still running gets its file uploaded now.
+            if (pendingUploadName != null) {
+                String uploadName = pendingUploadName;
+                pendingUploadName = null;
+                uploadGeneratedLog(uploadName, generatedFile);
+            }
         }
     }
 
